The example host quietly does the wrong thing when asked for something it cannot honour. Any first argument other than "server" (a typo, "Server", or extra arguments) silently loads the mod as a client. A second call to load for the other side returns the mod already loaded for the first side as if that were fine. A missing or unusable @SidedProxy entry fails with a bare null pointer or class cast. The host should refuse these cases with a clear message, so nobody mistakes a client load for a server load.

Host.load picks a proxy class name from the @SidedProxy annotation on quartz.proxy and builds that proxy. It then runs the three lifecycle events and caches the result in the static mod field. After that it ignores its argument: once mod is set, load(true) and load(false) both return the same instance, whichever side it was built for. The proxy has already been assigned, and the registrations made in preInit, init and postInit live in static registries, so nothing can be swapped out afterwards. A caller asking for the server side after a client load therefore gets a client mod with no sign that anything is off.

The command line has the same weakness. main passes args.length > 0 && args[0].equals("server") to load, so "Server", "srever" or "dedicated" all quietly take the client branch. For example, with the single argument "Server" today, the condition is false, the client proxy loads, and the output reports the client proxy class as if that had been asked for. After the change the same run prints "usage: Host [client|server]" to standard error and exits with status 2. A run with no argument, with "client" or with "server" behaves exactly as before.

I keep the meaning of no argument unchanged, because that is how the host is started today. I accept "client" explicitly so the two sides are symmetric. Anything else, including more than one argument, is refused. I use System.exit with a non-zero code rather than throwing, because a usage error is not a program fault and a stack trace would bury the message. The return after it is only there so the method reads correctly.

In load I record the side that was actually loaded in a new static boolean next to mod. Before doing anything else, a call for the other side now throws IllegalStateException. Calling load(false) and then load(true) in one JVM gives "mod already loaded as client, cannot load it as server" where it used to return the client-built mod. The check runs before quartz.proxy is touched, so a refused call leaves the loaded state intact. Repeated calls for the same side still return the cached instance, which is what the test relies on: it calls Host.load(false) and keeps getting the same mod. I considered reloading instead, but the registries are probably static and would end up holding duplicates, so refusing is the only honest answer.

I also validate the annotation itself. getAnnotation returns null when the field carries no @SidedProxy, and today that surfaces as a NullPointerException on the next line. The side's class name may also be empty; the annotation probably defaults to an empty string when a side is not given. In that case Class.forName fails with an unhelpful ClassNotFoundException. Both cases now raise IllegalStateException, and the message for the empty name names the side.

The cast to ServerProxy has a similar problem. If the named class exists but is not a ServerProxy, construction succeeds and a ClassCastException follows at once, with only the class names in it. I load the class first, check isAssignableFrom against ServerProxy, and only then construct it. The constructed proxy is the same as before, and the only difference is the failure message. The order of lifecycle events and the assignment of mod stay as they are. modServer is set together with mod, only after postInit returns, so a load that throws partway leaves mod null and records no side.

A small private helper turns the boolean into "client" or "server" so that the two messages read the same way. The class comment and the comment above load promise things this change alters: the accepted arguments, and that a second load for the other side is an error. Both are brought in line.

A test should pin down four things. load(false) twice returns the same instance. load(true) after load(false) throws IllegalStateException and leaves quartz.proxy unchanged. main with "client" and with no argument behaves the same. A bad argument does not load the mod at all. The annotation checks are hard to test without a differently annotated class, so those rest on reading the code.

@@ -18,28 +18,57 @@
 /**
  * Plays the host's part that Forge plays in a real game: makes the mod, picks its proxy from
  * @SidedProxy, and fires pre-init, init and post-init in that order. Start it with the argument
- * "server" to load the mod as a dedicated server would.
+ * "server" to load the mod as a dedicated server would; "client", or no argument, loads it as a client.
+ * Any other argument is refused.
  */
 public class Host {
 
     private static quartz mod;
 
-    // loads the mod once per JVM, as a game does
+    // the side the mod was loaded for; only meaningful once mod is set
+    private static boolean modServer;
+
+    // loads the mod once per JVM, as a game does; asking for the other side afterwards is an error,
+    // since the proxy and everything it registered cannot be swapped out
     public static synchronized quartz load(boolean server) throws Exception {
+        if (mod != null && modServer != server) {
+            throw new IllegalStateException("mod already loaded as " + side(modServer) + ", cannot load it as "
+                    + side(server));
+        }
         if (mod == null) {
             SidedProxy sided = quartz.class.getField("proxy").getAnnotation(SidedProxy.class);
+            if (sided == null) {
+                throw new IllegalStateException("quartz.proxy has no @SidedProxy annotation");
+            }
             String proxyClass = server ? sided.serverSide() : sided.clientSide();
-            quartz.proxy = (ServerProxy) Class.forName(proxyClass).getDeclaredConstructor().newInstance();
+            if (proxyClass == null || proxyClass.isEmpty()) {
+                throw new IllegalStateException("@SidedProxy names no " + side(server) + " proxy");
+            }
+            Class<?> type = Class.forName(proxyClass);
+            if (!ServerProxy.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(proxyClass + " is not a " + ServerProxy.class.getName());
+            }
+            quartz.proxy = (ServerProxy) type.getDeclaredConstructor().newInstance();
             quartz loaded = new quartz();
             loaded.preInit(new FMLPreInitializationEvent());
             loaded.init(new FMLInitializationEvent());
             loaded.postInit(new FMLPostInitializationEvent());
             mod = loaded;
+            modServer = server;
         }
         return mod;
     }
 
+    private static String side(boolean server) {
+        return server ? "server" : "client";
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && !args[0].equals("server") && !args[0].equals("client"))) {
+            System.err.println("usage: Host [client|server]");
+            System.exit(2);
+            return;
+        }
         load(args.length > 0 && args[0].equals("server"));
         System.out.println("proxy: " + quartz.proxy.getClass().getName());
         for (String name : GameRegistry.blocks.keySet()) {
